The health information check taps only the first article in the list. A list that opened the first article's page from every row would still pass, and a nurse would then read the wrong article without any test noticing.

Please cover the other rows too. Every article the laid-out list shows should open a page of its own when tapped, and that page should answer with a text no other row gives. The existing check on the first article has to stay as strict as it is. If no article arrives in time, the failure should say so plainly.

The present test, aTappedArticlesPageLoads, fills the list, lays it out at 480 by 800 and calls list.getChildAt(0).performClick(). Everything after that concerns this one row: the started intent, the loaded address, the HTTP answer and the two phrases looked for in the body. Row 0 is the row least able to reveal a mistake in how a tap finds its article, because a click handler that ignores the position and always takes the first entry behaves correctly there.

Take a list of three articles whose ids are 1, 2 and 3, and suppose the screen wrongly opens id 1 from every row. Under the present lines only row 0 is tapped, the address ends in id=1, the body is the expected one and the test passes. Rows 1 and 2 are never touched. What I want is for the tap on row 1 to give the address ending in id=1 a second time and for the test to stop there, naming the row and the address.

So I add a second test that goes through every child of the laid-out list and collects the addresses in a set. Set.add returns false for a value already held, so asserting its result is enough to say that each row has a page of its own. In the faulty example row 0 adds its address, row 1 offers the same one, and the assertion fails with a message about row 1. With correct behaviour the three addresses differ and the loop runs to its end.

Distinct addresses alone leave one gap: the pages could carry different ids and still answer with the same text. I therefore fetch each page and put its body in a second set, checked the same way. This relies on the stub server holding a different text for each article, which is probably so, since the first one already answers with its own title and advice, but it is worth checking when the test first runs.

I considered writing expected phrases for each further article, as the first test does for its own. That would be a stronger check on which row leads where, but it would tie this test to the stub's whole set of articles and their order, and I would be guessing at them. The two sets need no such knowledge. The price is that two later rows swapped with each other would go unnoticed. Row 0 stays pinned by its phrases, so the most likely fault, every row leading to the same article, is caught.

The new case needs the same steps as the old one: fill the list, tap a row, read the loaded address, fetch it. Copying them would give two long bodies that drift apart, so I split the existing steps into three private methods, filledList, tappedPage and answerOf, and let both tests call them. The assertions on the handler path, on the "url" extra and on status 200 move along with their steps. The first test keeps all of them, and the new one applies them to every row at no extra cost. The phrase check on the first article's body stays in the first test with both phrases.

The empty list matters more now than before. At present, if nothing arrives before the wait ends, the code goes on to list.getChildAt(0), which returns null on a list without children, and performClick ends in a NullPointerException. That is a failure, though an obscure one. A loop over zero children, however, would simply finish and pass. For that reason filledList asserts, right after the wait, that the adapter holds at least one item, with a message saying that no article was listed within 20 seconds. Both tests gain the clearer failure, and the new one cannot pass on nothing.

The loop uses list.getChildCount() and not the adapter's item count, because only rows that have a view can be clicked. If there are more articles than fit in a height of 800, the ones below are not tapped. Scrolling to them would bring in recycled views and further layout passes for little gain, so I leave that out. If the stub lists a single article, the new test is true but says no more than the old one, so it is worth confirming that several are served.

All rows are tapped on the same HealthInformationActivity. Each call to getNextStartedActivity takes the recorded intent off the queue, so each tap reads its own intent and not one left from the row before. One thing has to be checked: if the screen ignores quick repeated taps, the second tap would start nothing and the test would fail on the missing intent. I prefer one screen all the same, because that is how a nurse uses the list, going from one article to the next.

What the tests should pin down is then simple. The first row opens the known article and its text, as today. Every visible row opens an address under the article handler that equals its intent's extra and answers 200, and no two rows share an address or a text. The opening comment speaks of one test that clicks the first child, which is no longer the whole story, so I reword it to cover both. Nothing outside the test class is affected, since the helpers are private and the existing test keeps its name.

@@ -1,9 +1,10 @@
 /*
  * Checks that tapping an article in the health information list opens the common web view on that
- * article's server page. The test waits for the list to fill, lays it out and clicks the first
- * child, then builds the started web activity from the captured intent. The loaded address must
- * start with the article handler path, equal the intent's "url" extra, and when fetched over HTTP
- * from the stub server return the article's text.
+ * article's server page. Each test waits for the list to fill, lays it out and clicks the first
+ * child or every child in turn, then builds the started web activity from the captured intent.
+ * The loaded address must start with the article handler path, equal the intent's "url" extra, and
+ * when fetched over HTTP from the stub server return the article's text. No two rows may share an
+ * address or a text.
  */
 package com.drarodor.mobilenurse_library.mvp.web;
 
@@ -30,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.storage.PrefsHelper;
 import stubserver.StubServer;
@@ -61,6 +65,29 @@
     @Test
     public void aTappedArticlesPageLoads() throws Exception {
         HealthInformationActivity screen = Robolectric.buildActivity(HealthInformationActivity.class).setup().get();
+        RecyclerView list = filledList(screen);
+        // the page's address answers the article's body
+        String body = answerOf(tappedPage(screen, list.getChildAt(0)));
+        assertTrue(body, body.contains("高血压的日常护理") && body.contains("每日食盐不超过5克"));
+    }
+
+    @Test
+    public void everyListedArticleOpensItsOwnPage() throws Exception {
+        HealthInformationActivity screen = Robolectric.buildActivity(HealthInformationActivity.class).setup().get();
+        RecyclerView list = filledList(screen);
+        Set<String> pages = new HashSet<>();
+        Set<String> bodies = new HashSet<>();
+        // Only rows that were laid out have a view to click.
+        for (int row = 0; row < list.getChildCount(); row++) {
+            String page = tappedPage(screen, list.getChildAt(row));
+            assertTrue("row " + row + " opens the page of an earlier row: " + page, pages.add(page));
+            String body = answerOf(page);
+            assertTrue("row " + row + " answers the text of an earlier row: " + body, bodies.add(body));
+        }
+    }
+
+    /** Waits for the screen's articles and lays the list out; fails when none arrive. */
+    private static RecyclerView filledList(HealthInformationActivity screen) throws Exception {
         RecyclerView list = screen.findViewById(R.id.rv_healthInformation_list);
         long end = System.currentTimeMillis() + 20000;
         // The list is polled inline, idling the main looper, until the stub server's articles are
@@ -69,10 +96,16 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The list is laid out so that its first child view exists to be clicked.
+        assertTrue("no article listed within 20 s", list.getAdapter().getItemCount() > 0);
+        // The list is laid out so that its child views exist to be clicked.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        list.getChildAt(0).performClick();
+        return list;
+    }
+
+    /** Taps a row of the list and returns the address that the opened web view loaded. */
+    private String tappedPage(HealthInformationActivity screen, View row) {
+        row.performClick();
         // The click only records an intent, so the web activity is built from that intent by hand.
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(CommonWebViewActivity.class.getName(), opened.getComponent().getClassName());
@@ -87,11 +120,14 @@
         // The address is passed as the assertion message, so a failure shows what was loaded.
         assertTrue(page, page.startsWith(server.baseUrl() + "service-mobile-nurse/vendor.example/mobileNurse/healthConsultationHandler/getDocDataHtml?id="));
         assertEquals(opened.getStringExtra("url"), page);
-        // the page's address answers the article's body
+        return page;
+    }
+
+    /** Fetches a page, which must answer 200, and returns its text. */
+    private static String answerOf(String page) throws Exception {
         java.net.HttpURLConnection answer = (java.net.HttpURLConnection) new java.net.URL(page).openConnection();
         // The request goes to the stub server over a real HTTP connection.
         assertEquals(200, answer.getResponseCode());
-        String body = new String(answer.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
-        assertTrue(body, body.contains("高血压的日常护理") && body.contains("每日食盐不超过5克"));
+        return new String(answer.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
     }
 }
